When several apps are selected in the app list, one app that does not support an action hides that action for the whole selection. On a rooted device, selecting one app that cannot be frozen takes freeze away from all the others, with no hint why. Uninstall, reset, freeze, force stop, kill and export should be offered as soon as one selected app supports them, and should run on exactly the supporting apps. When only part of the selection is covered, the user must see how many apps that is. Selections that are fully supported should look and behave as today, and share, exclude, move and the custom action should not change.

The visibility of the action mode items is computed in `onPrepareActionMode` from flags that cover the whole selection. `allFrozen`, `allUserInstalled` and `allUserOrSystem` each use `all`, so a single app that fails the test turns the flag false and the menu item disappears. The test itself is a property of one app (its `installInfo.type`, or whether it has a `FreezerInfo`), but its result is applied to every app in the selection.

The click handler has the matching assumption. In `onActionItemClicked` the selection is the receiver, and the tasks are built with `this`, for example `FreezeToggleTask(this)` or `UninstallTask(this, false)`. That is only safe because the item was hidden unless every app qualified. If I loosened the visibility alone, unsupported apps would be handed to the tasks, so both places have to change together and follow the same rule.

That is why I want the rule to live in one place. A private enum, `BulkAction`, has one entry for each of the six actions. Each entry holds its menu id and a `supports` function that judges a single app. `onPrepareActionMode` counts the supported apps, and the click path filters with the same function. Two separate sets of conditions could drift apart, and the outcome would be a task running on an app that the menu had not counted.

The per-app conditions come straight from the present flags. Delete accepts type 1, and also type 3 when the device is rooted. Kill and export accept type 1. Reset and force stop accept type 1 on a rooted device. Freeze additionally requires `FreezerInfo`. No app gains an action that it could not have had when selected alone; the only thing that goes is the veto by its neighbours.

Take three apps on a rooted device: A is type 1 with `FreezerInfo`, B is type 1 without it, and C is type 3. Under the present lines `allFrozen` and `allUserInstalled` are false, so freeze, kill, reset, force stop and export are all hidden, while delete shows because `allUserOrSystem` is true. Under the new lines freeze has one supported app, and kill, reset, force stop and export have two each. Delete still covers all three.

With the same three apps on a device without root, the present lines hide delete as well, because C only counts when rooted. The new lines offer delete, kill and export for A and B, and they keep freeze, reset and force stop hidden because their count is 0. Nothing that needs root appears on a device that has none.

Acting silently on a subset would be worse than hiding the item, particularly for uninstall and reset. The item title therefore carries the count whenever it differs from the selection size: in the rooted example, the original title of the freeze item is followed by "(1/3)". If the two numbers are equal, the title is the one from the menu resource, so a uniform selection looks as it does now. The count is only digits added to an already localised title, so no new text has to be translated.

The action mode may show some items as icons, in which case the title is probably visible only on a long press. For that reason a partial action also shows a short toast with the same counted title when it is started. For delete and reset it appears along with the confirmation request, and the task passed to `showUninstall` or `showResetResult` already holds only the supported apps.

Changing titles brings one trap. `onPrepareActionMode` can run many times on the same `Menu`, so appending to the current title would pile up counts. I store the inflated titles in `onCreateActionMode`, right after the menu is inflated, and build every displayed title from the stored value. I look the items up with `findItem` by id instead of walking the menu by index, because `findItem` also reaches items in a submenu.

The type of the filtered list matters too. The tasks receive an `ArrayList<AppObject>` today, and I would rather not assume that their constructors accept a plain `List`. `supportedApps` therefore uses `filterTo` with a new `ArrayList`, which keeps the argument type. The tasks also get a list of their own, independent of the one returned by the selector.

Root state is read once per preparation and passed to `supports`, so the six actions do not each ask `rootManager`. The check is still guarded by `numSelected > 0`, as `allRooted` is today. The click path reads root state again and filters afresh, so it acts on the conditions at that moment. If the filter then finds nothing, it starts no task, and the action mode simply finishes. An empty task would be pointless.

Share, exclude and the custom action stay as they are. Share already applies to any non-empty selection, and exclude is deliberately tied to exactly one app. The two move actions also keep passing the whole selection to `moveApps`. Their visibility is decided separately from the flags I am replacing, and a move is best left as an all-or-nothing operation here. An item id that matches no `BulkAction` still goes to `super` and returns before the mode is finished.

Nothing outside the class should notice a difference in its interface. The enum, the title map and the helpers are private, and `DEFAULT_FLAG`, which several listener classes in the program read, keeps its place and value. The comments that say tasks are built from the whole selection, or that explain the `all` flags, become false and need rewriting along with the code.

A test should pin down the mixed selection first: with A, B and C on a rooted device, freeze is visible with "(1/3)" and the started `FreezeToggleTask` contains only A. It should then check that two type-1 apps give plain titles, that a second preparation after deselecting an app does not leave an old count behind, and that delete covers type 3 only with root. Last, an empty selection should keep all six items hidden.

@@ -4,7 +4,7 @@
  * presenter pushes data in through showApps, setSearchQuery, applyFilters and setSortMode, and the
  * fragment sends input back through searchQueryPub, the sort setting and runTask. Selecting apps
  * opens a contextual action mode: onPrepareActionMode decides which actions fit the selection, and
- * onActionItemClicked turns the selection into tasks. Task outcomes come back through the show*
+ * onActionItemClicked turns the supported apps into tasks. Task outcomes come back through the show*
  * callbacks as snackbars and dialogs, and one StateHelper carries state across recreation.
  */
 package eu.lorvebex.sdn.appcontrol.ui
@@ -124,6 +124,11 @@
      * offered.
      */
     var accessibilityEnabled = false
+    /**
+     * Titles of the bulk action items as inflated, without any count. Filled in
+     * onCreateActionMode; bulkActionTitle builds every shown title from these.
+     */
+    private val bulkActionTitles = HashMap<BulkAction, CharSequence?>()
 
     override fun inflateView(inflater: LayoutInflater): View {
         val view = inflater.inflate(R.layout.appcontrol_main_fragment, null, false)
@@ -415,15 +420,20 @@
     override fun onCreateActionMode(actionMode: ActionMode, menu: Menu): Boolean {
         filterDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         actionMode.menuInflater.inflate(R.menu.appcontrol_cab_menu, menu)
+        // onPrepareActionMode runs repeatedly on this menu and changes the titles, so the plain
+        // ones are kept here.
+        BulkAction.values().forEach { action ->
+            bulkActionTitles[action] = menu.findItem(action.menuId).title
+        }
         StringUtils.hideKeyboard(requireContext(), searchView)
         super.onCreateActionMode(actionMode, menu)
         return true
     }
 
     /**
-     * The selection is the receiver of the when block, so each task is built from the selected
-     * apps. Uninstall and reset go through confirmation dialogs on the view rather than running at
-     * once. Exclude uses only the first app, and onPrepareActionMode shows it only when exactly
+     * The selection is the receiver of the when block. Share, move and the custom action use all
+     * of it, while every BulkAction goes to startBulkAction, which keeps only the apps that
+     * support it. Exclude uses only the first app, and onPrepareActionMode shows it only when exactly
      * one app is selected. Items handled here finish the action mode; unknown ones go to super and
      * return before finish.
      */
@@ -431,16 +441,11 @@
         // Currently selected apps
         with(selector.getSelectedItems(adapter as AppListAdapter<AppObject>) as ArrayList<AppObject>) {
             when (menuItem.itemId) {
-                R.id.cab_delete -> (presenter.view as AppControlPresenter.AppControlView?)?.showUninstall(UninstallTask(this, false))
+                // Items that belong to a BulkAction are handled in the else branch
                 R.id.cab_exclude -> {
                     val appObject = iterator().next()
                     presenter.exclusionManager.add(SimpleExclusion(appObject.packageName, Exclusion.Tag.APPCONTROL))
                 }
-                R.id.cab_reset -> (presenter.view as AppControlPresenter.AppControlView?)?.showResetResult(ResetTask(this))
-                R.id.cab_freeze -> presenter.runTask(FreezeToggleTask(this))
-                R.id.cab_forcestop -> presenter.runTask(ForceStopTask(this))
-                R.id.cab_kill -> presenter.runTask(KillTask(this))
-                R.id.cab_export -> presenter.runTask(ExportTask(this))
                 R.id.cab_share -> presenter.runTask(ShareTask(this))
                 R.id.cab_custom_app_action -> {
                     // The custom action runs only when the accessibility service is both enabled
@@ -457,8 +462,12 @@
                 R.id.cab_move_internal ->
                     presenter.moveApps(this, AppMover.Location.INTERNAL)
                 else -> {
-                    super.onActionItemClicked(actionMode, menuItem)
-                    return true
+                    val action = BulkAction.forMenuId(menuItem.itemId)
+                    if (action == null) {
+                        super.onActionItemClicked(actionMode, menuItem)
+                        return true
+                    }
+                    startBulkAction(action, this)
                 }
             }
         }
@@ -467,9 +476,11 @@
     }
 
     /**
-     * Kotlin's all is true on an empty list, which is why most flags also require numSelected > 0.
-     * Example on a rooted device with two type-1 apps selected: delete, kill, reset, force stop,
-     * export and share show, and exclude hides. Freeze shows only if both apps carry FreezerInfo.
+     * A BulkAction shows as soon as one selected app supports it, and its title tells how many do
+     * when that is not the whole selection. Example on a rooted device with two type-1 apps
+     * selected, one of them carrying FreezerInfo: delete, kill, reset, force stop, export and
+     * share show with plain titles, freeze shows with (1/2), and exclude hides. Moving is still
+     * offered only when every selected app supports it.
      */
     override fun onPrepareActionMode(actionMode: ActionMode, menu: Menu): Boolean {
         with(selector.getSelectedItems(
@@ -482,27 +493,15 @@
                         it.installInfo.type == 1
             }
 
-            val allFrozen = all {
-                it.getInfo(FreezerInfo::class.java) != null &&
-                        it.installInfo.type == 1
-            }
-            val allUserInstalled = (numSelected > 0) && all {
-                it.installInfo.type == 1
-            }
             // Depends on device root and a non-empty selection only, not on any single app.
-            val allRooted = numSelected > 0 &&
+            val rooted = numSelected > 0 &&
                     presenter.rootManager.getRootContext().isRooted
-            // Type-3 apps count toward delete only when the device is rooted.
-            val allUserOrSystem = (numSelected > 0) && all {
-                val type = it.installInfo.type
-                type == 1 || (type == 3 && presenter.rootManager.getRootContext().isRooted)
-            }
-            menu.findItem(R.id.cab_freeze).isVisible = allRooted && allFrozen
-            menu.findItem(R.id.cab_delete).isVisible = allUserOrSystem
-            menu.findItem(R.id.cab_kill).isVisible = allUserInstalled
-            menu.findItem(R.id.cab_reset).isVisible = allUserInstalled && allRooted
-            menu.findItem(R.id.cab_forcestop).isVisible = allUserInstalled && allRooted
-            menu.findItem(R.id.cab_export).isVisible = allUserInstalled
+            BulkAction.values().forEach { action ->
+                val numSupported = action.supportedApps(this, rooted).size
+                val item = menu.findItem(action.menuId)
+                item.isVisible = numSupported > 0
+                item.title = bulkActionTitle(action, numSupported, numSelected)
+            }
             menu.findItem(R.id.cab_share).isVisible = numSelected > 0
             menu.findItem(R.id.cab_exclude).isVisible = numSelected == 1
 
@@ -515,6 +514,40 @@
         }
         super.onPrepareActionMode(actionMode, menu)
         return true
+    }
+
+    /**
+     * Starts the action for the selected apps that support it and does nothing if none do.
+     * Uninstall and reset go through confirmation dialogs on the view rather than running at once.
+     * A toast repeats the counted title when some selected apps are left out, since the menu may
+     * show the item without its title.
+     */
+    private fun startBulkAction(action: BulkAction, selected: ArrayList<AppObject>) {
+        val apps = action.supportedApps(selected, presenter.rootManager.getRootContext().isRooted)
+        if (apps.isEmpty()) return
+
+        when (action) {
+            BulkAction.DELETE -> (presenter.view as AppControlPresenter.AppControlView?)?.showUninstall(UninstallTask(apps, false))
+            BulkAction.RESET -> (presenter.view as AppControlPresenter.AppControlView?)?.showResetResult(ResetTask(apps))
+            BulkAction.FREEZE -> presenter.runTask(FreezeToggleTask(apps))
+            BulkAction.FORCE_STOP -> presenter.runTask(ForceStopTask(apps))
+            BulkAction.KILL -> presenter.runTask(KillTask(apps))
+            BulkAction.EXPORT -> presenter.runTask(ExportTask(apps))
+        }
+
+        if (apps.size < selected.size) {
+            val title = bulkActionTitle(action, apps.size, selected.size)
+            Toast.makeText(requireContext(), title, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The plain title if the action covers the whole selection, otherwise the title followed by
+     * the supported and selected counts, such as (2/5).
+     */
+    private fun bulkActionTitle(action: BulkAction, numSupported: Int, numSelected: Int): CharSequence {
+        val title = bulkActionTitles[action] ?: ""
+        return if (numSupported == numSelected) title else "$title ($numSupported/$numSelected)"
     }
 
     override fun onDestroyActionMode(actionMode: ActionMode) {
@@ -634,6 +667,53 @@
         }
     }
 
+    /**
+     * Actions that run on those selected apps that support them. The menu and the click handling
+     * both use supportedApps, so the count shown and the apps acted on follow the same rule.
+     */
+    private enum class BulkAction(val menuId: Int) {
+        DELETE(R.id.cab_delete) {
+            // Type-3 apps can be deleted only when the device is rooted.
+            override fun supports(app: AppObject, rooted: Boolean): Boolean {
+                val type = app.installInfo.type
+                return type == 1 || (type == 3 && rooted)
+            }
+        },
+        RESET(R.id.cab_reset) {
+            override fun supports(app: AppObject, rooted: Boolean): Boolean =
+                rooted && app.installInfo.type == 1
+        },
+        FREEZE(R.id.cab_freeze) {
+            override fun supports(app: AppObject, rooted: Boolean): Boolean =
+                rooted && app.installInfo.type == 1 &&
+                        app.getInfo(FreezerInfo::class.java) != null
+        },
+        FORCE_STOP(R.id.cab_forcestop) {
+            override fun supports(app: AppObject, rooted: Boolean): Boolean =
+                rooted && app.installInfo.type == 1
+        },
+        KILL(R.id.cab_kill) {
+            override fun supports(app: AppObject, rooted: Boolean): Boolean =
+                app.installInfo.type == 1
+        },
+        EXPORT(R.id.cab_export) {
+            override fun supports(app: AppObject, rooted: Boolean): Boolean =
+                app.installInfo.type == 1
+        };
+
+        abstract fun supports(app: AppObject, rooted: Boolean): Boolean
+
+        /**
+         * Always a new list, in selection order, so tasks never share the selector's list.
+         */
+        fun supportedApps(selected: List<AppObject>, rooted: Boolean): ArrayList<AppObject> =
+            selected.filterTo(ArrayList<AppObject>()) { supports(it, rooted) }
+
+        companion object {
+            fun forMenuId(menuId: Int): BulkAction? = values().firstOrNull { it.menuId == menuId }
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
